The single row that holds the section's nested card list attaches the shared card adapter when the holder is created, and never lets go of it. A holder that is recycled keeps observing the card adapter, and any new holder for the row attaches the same adapter a second time. The adapter should be attached only to the holder that is actually showing the row.

Today the section adapter builds one CardListAdapter in its constructor and fills it from the section's entities. Each CardListViewHolder then calls setAdapter with that shared instance from its own constructor. onBindViewHolder only hides the see-more button. Nothing is ever undone when a holder leaves the screen. The cause is that attaching is tied to holder creation instead of holder binding.

Take one row, shown in holder A. If the outer list ever inflates a second holder B for the same position, B's constructor attaches the same cardAdapter. This can happen after A has gone to the recycled pool, or while a change animation keeps A alive. Now two nested RecyclerViews register as observers. onAttachedToRecyclerView runs twice. Every list update is dispatched to both, including to A, which is off screen and may never be shown again. A pooled holder also keeps its child card views and its observer alive for as long as the section adapter lives. If the section adapter outlives the fragment's views, that probably leaks the old nested list.

The fix is to follow the normal nested-list lifecycle. In onBindViewHolder I attach cardAdapter only if holder.recyclerView.getAdapter() is not already that instance. In a new onViewRecycled override I set the nested adapter to null before calling super. The identity check matters: setAdapter always throws away the nested list's attached views and resets its scroll. Calling it unconditionally on every rebind, for example after a notifyItemChanged on this row, would make the cards jump back to the top.

I considered keeping the attach in the holder constructor and only detaching in onViewRecycled. But a holder that comes back from the pool is rebound, not rebuilt, so it would return with no adapter at all. Binding is the one place that runs on both paths. swapAdapter is not needed, because we never switch between two different adapters; we only attach the one instance or clear it.

Edge cases: a holder kept in the view cache comes back without onViewRecycled and without a rebind, and it still has the adapter, which is correct. During a change animation two holders may briefly both hold the adapter. That lasts only until the old one is recycled, and it no longer persists. The setItemViewCacheSize(10) call stays as it is, but cached card views are dropped when the row is recycled. The comment on cardAdapter says the holder reads it "when it is built", which becomes false and has to be reworded. The caller that adds CardListSectionAdapter(lastSection) to the ConcatAdapter needs no change. A test should bind a holder and check that its nested adapter is cardAdapter. It should then recycle it and check that the adapter is null, rebind it and check that cardAdapter is back, and bind the same holder twice and check that the nested adapter instance was not set again.

@@ -24,8 +24,8 @@
 
   public final Section section;
   /**
-   * Created and filled in the constructor, before any holder exists. The holder reads it when it
-   * is built.
+   * Created and filled in the constructor, before any holder exists. A holder attaches it while it
+   * is bound and lets go of it when it is recycled, so only the shown nested list observes it.
    */
   public CardListAdapter cardAdapter;
 
@@ -51,6 +51,11 @@
 
   @Override
   public void onBindViewHolder(CardListViewHolder holder, int position) {
+    // Attach the shared card adapter to the holder that shows it. Setting it again on a holder that
+    // already has it would drop the nested list's views and scroll position.
+    if (holder.recyclerView.getAdapter() != cardAdapter) {
+      holder.recyclerView.setAdapter(cardAdapter);
+    }
     // The see-more button is hidden on every bind, and nothing here shows it again.
     holder.seeMoreButton.setVisibility(View.GONE);
   }
@@ -59,6 +64,14 @@
   @Override
   public int getItemCount() {
     return 1;
+  }
+
+  @Override
+  public void onViewRecycled(CardListViewHolder holder) {
+    // A recycled holder must not keep observing the card adapter, or it would share it with the
+    // next holder bound to this row.
+    holder.recyclerView.setAdapter(null);
+    super.onViewRecycled(holder);
   }
 
   public final class CardListViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +92,6 @@
       // Keeps up to 10 off-screen card views ready for reuse without rebinding.
       this.recyclerView.setItemViewCacheSize(10);
       this.recyclerView.setLayoutManager(linearLayoutManager);
-      this.recyclerView.setAdapter(CardListSectionAdapter.this.cardAdapter);
     }
   }
 
